On the fund asset detail screen, the time and type filters last only as long as the current activity instance. If the system recreates the screen, for example after a configuration change or after the process is killed in the background, the user's choices are lost and have to be made again. The chosen time range and record type should survive recreation. The list should load with the same time bounds and type as before, and both filter labels should show the matching choice in the current language. A screen opened fresh should behave as it does today.

The filters on this screen live only in activity fields. `transactionTypeKey` starts as null, and the two dialog handlers write the filter fields when the user picks an item. `onCreate` goes straight from the missing-asset check to `initViews()` and `onCreateDirector()`, and applies nothing from the saved state in between. A recreated activity therefore begins with no type filter, whatever the user had chosen before.

The cause is wider than a missing save call. The handlers receive a `TimeRange` or a `TransactionType`, but neither value is remembered, so the activity holds the query values without the choice behind them. The labels come from `when` expressions inside the dialog's label functions, where no other code can reach them. To restore both the query and the label, I need the selected enum value and a way to get its label outside the dialogs.

I give each enum a `labelRes` property with the same string resources that the `when` expressions use now. Both label functions then become `getString(it.labelRes)`, so the dialogs show the same texts as before. The alternative is to save the text of the two label views. That is shorter, but a language change is itself a reason for recreation, and the old text would come back in the old language. Saving the enum name and resolving the resource again avoids this.

Two nullable fields, `selectedTimeRange` and `selectedType`, record the choice. I prefer null to a default of `ALL` and `ALLTYPE`, because null means that the user has not touched the filter. In that case the restore step leaves the label view alone, and whatever text the layout gives it stays. I have not checked that the layout's text equals `bc_all`, and with null I do not have to depend on it.

For the time filter I save the bounds as well as the range. Recomputing them from the range would be possible, but the handler's comment says that each bounded range ends at the moment of choosing. A recomputed range would move that end to the moment of recreation. Putting `startTime` and `endTime` into the bundle as they are keeps the documented meaning. The same holds for `transactionTypeKey`: the string is already what the query needs, so I save it directly and avoid a second mapping from enum to key.

Take a user who chooses `SEVEN`, after which the system recreates the activity. Under the present lines, `onCreate` calls `initViews()` with nothing restored, so the week range is gone and the user has to pick it again. Under the new lines, the bundle holds "SEVEN" under `filter_time_range` together with both instants. `restoreFilters` puts the instants back and sets the time label from `R.string.bc_a_week`. If no type was chosen, `filter_type` and `filter_type_key` are null, so the type label is not touched and no type filter is applied.

One case is easy to miss. Choosing `ALLTYPE` also clears both time bounds and resets the time label. If `selectedTimeRange` kept its old value there, a user who picked `SIX` and then all types would get a six-month label after recreation over a list with no time bounds. That branch therefore has to set `selectedTimeRange` to `TimeRange.ALL` too. With this in place, the saved range name and the saved bounds describe the same state.

Order matters in `onCreate`. The restore runs before `initViews()`, because `initViews()` posts the first load and that load must already see the restored fields. It also runs after the missing-asset return, so a screen that is about to finish restores nothing. On a normal launch `savedInstanceState` is null and the restore is skipped. Other code starts this activity with a plain explicit `Intent`, and that keeps working, because the feature adds no extra and expects none.

Some things stay out of scope. The list itself is not saved: the recreated screen loads its first page with the restored filters, so any further pages have to be scrolled in again. The dialogs are built anew as well, and I pass them no preselected item. If `SingleChoiceDialog` highlights the last choice, it will probably not mark the restored one until the user picks again, and that still has to be checked. The label on the screen and the query are right in either case.

A test should choose a bounded range and a type, recreate the activity, and check that the first query receives the same start time, end time and type key as before, and that both labels match. A second test should choose `SIX`, then `ALLTYPE`, recreate, and expect null bounds with the `bc_all` label on the time filter. A third should recreate without any choice and expect both labels to be unchanged. Recreating under a different locale is worth a case too, because it pins down that labels come from resources and not from saved text.

@@ -86,7 +86,7 @@
     private var isLoading: Boolean = false
     /**
      * Filter state read by both queries; null means no type filter. It is rewritten by the type
-     * dialog before each refresh.
+     * dialog before each refresh, and restoreFilters sets it when the screen is recreated.
      */
     private var transactionTypeKey: String? = null
     /**
@@ -114,15 +114,25 @@
      * Declared in the same order as the time dialog's items; each value maps to one label string
      * and one start-time calculation in initViews.
      */
-    private enum class TimeRange { ALL, SEVEN, ONR, THREE, SIX }
+    private enum class TimeRange(val labelRes: Int) {
+        ALL(R.string.bc_all), SEVEN(R.string.bc_a_week), ONR(R.string.bc_one_month),
+        THREE(R.string.bc_three_months), SIX(R.string.bc_six_months)
+    }
     /**
      * Each value maps to a label and to the key string sent as the type filter; ALLTYPE sends no
      * key.
      */
-    private enum class TransactionType {
-        ALLTYPE, DEPSOIT, TRANSFERIN, REWARD, OTHERIN,
-        WIDTHDRAW, TRANSFEROUT, ACTIVE, OTHEROUT, EXCHANGE
-    }
+    private enum class TransactionType(val labelRes: Int) {
+        ALLTYPE(R.string.bc_all), DEPSOIT(R.string.str_deposit),
+        TRANSFERIN(R.string.asset_detail_transfer_in), REWARD(R.string.asset_detail_reward),
+        OTHERIN(R.string.asset_detail_other_in), WIDTHDRAW(R.string.str_withdraw),
+        TRANSFEROUT(R.string.asset_detail_transfer_out), ACTIVE(R.string.asset_detail_events),
+        OTHEROUT(R.string.asset_detail_other_out), EXCHANGE(R.string.asset_detail_exchange)
+    }
+
+    // The choices behind the filter labels; null until the user has picked one.
+    private var selectedTimeRange: TimeRange? = null
+    private var selectedType: TransactionType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(javaClass.name)
@@ -147,9 +157,33 @@
             return
         }
 
+        savedInstanceState?.let { restoreFilters(it) }
         initViews()
         onCreateDirector()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filter_time_range", selectedTimeRange?.name)
+        outState.putString("filter_start_time", startTime)
+        outState.putString("filter_end_time", endTime)
+        outState.putString("filter_type", selectedType?.name)
+        outState.putString("filter_type_key", transactionTypeKey)
+    }
+
+    /**
+     * Runs before initViews, which posts the first load, so that load already uses the restored
+     * filters. A label is only set when its filter had been chosen.
+     */
+    private fun restoreFilters(state: Bundle) {
+        selectedTimeRange = state.getString("filter_time_range")?.let { TimeRange.valueOf(it) }
+        startTime = state.getString("filter_start_time")
+        endTime = state.getString("filter_end_time")
+        selectedType = state.getString("filter_type")?.let { TransactionType.valueOf(it) }
+        transactionTypeKey = state.getString("filter_type_key")
+        selectedTimeRange?.let { findViewById<TextView>(R.id.tvTime).text = getString(it.labelRes) }
+        selectedType?.let { findViewById<TextView>(R.id.tvType).text = getString(it.labelRes) }
     }
 
     private fun initViews() {
@@ -212,15 +246,8 @@
         // the time label, sets the bounds and reloads the first page.
         timeDialog = SingleChoiceDialog(this, arrayOf(
             TimeRange.ALL, TimeRange.SEVEN, TimeRange.ONR, TimeRange.THREE, TimeRange.SIX
-        ), { it ->
-            when (it) {
-                TimeRange.ALL -> getString(R.string.bc_all)
-                TimeRange.SEVEN -> getString(R.string.bc_a_week)
-                TimeRange.ONR -> getString(R.string.bc_one_month)
-                TimeRange.THREE -> getString(R.string.bc_three_months)
-                TimeRange.SIX -> getString(R.string.bc_six_months)
-            }
-        }, {
+        ), { getString(it.labelRes) }, {
+            selectedTimeRange = it
             // Every choice first sets endTime to now, so each bounded range ends at the moment of
             // choosing; ALL then clears both bounds.
             endTime = Instant.ofEpochMilli(System.currentTimeMillis()).toString()
@@ -264,26 +291,15 @@
             TransactionType.REWARD, TransactionType.OTHERIN, TransactionType.WIDTHDRAW,
             TransactionType.TRANSFEROUT, TransactionType.ACTIVE, TransactionType.OTHEROUT,
             TransactionType.EXCHANGE
-        ), { it ->
-            when (it) {
-                TransactionType.ALLTYPE -> getString(R.string.bc_all)
-                TransactionType.DEPSOIT -> getString(R.string.str_deposit)
-                TransactionType.TRANSFERIN -> getString(R.string.asset_detail_transfer_in)
-                TransactionType.REWARD -> getString(R.string.asset_detail_reward)
-                TransactionType.OTHERIN -> getString(R.string.asset_detail_other_in)
-                TransactionType.WIDTHDRAW -> getString(R.string.str_withdraw)
-                TransactionType.TRANSFEROUT -> getString(R.string.asset_detail_transfer_out)
-                TransactionType.ACTIVE -> getString(R.string.asset_detail_events)
-                TransactionType.OTHEROUT -> getString(R.string.asset_detail_other_out)
-                TransactionType.EXCHANGE -> getString(R.string.asset_detail_exchange)
-            }
-        }, {
+        ), { getString(it.labelRes) }, {
+            selectedType = it
             when (it) {
                 TransactionType.ALLTYPE -> {
                     findViewById<TextView>(R.id.tvType).text = getString(R.string.bc_all)
                     transactionTypeKey = null
                     // Choosing all types also clears startTime and endTime, so the next query has
                     // no time bounds; the time label is reset to match.
+                    selectedTimeRange = TimeRange.ALL
                     findViewById<TextView>(R.id.tvTime).text = getString(R.string.bc_all)
                     startTime = null
                     endTime = null
